The note bubble always opens 5dp below the tapped point. When the note sits near the bottom of the page, most of the bubble ends up past the bottom edge of the screen and the note text cannot be read. The screen height is already gathered but never used for placement.

The bubble should open above the point when there is not enough room below and more room above. Its needle should then sit on the bubble's lower edge and point down at the selection. Notes higher on the page should look exactly as they do today.

Today `show` sets the horizontal position with care and the vertical position hardly at all. It computes `y=ySelect+ScreenUtils.convertDp2Px(5f)` and only clamps it so that it is never above 20px. Nothing checks the bottom of the screen. `initDimensions` stores `screenHeight`, but no other line reads it. So a note near the bottom of a page opens a bubble that runs off the screen. The class header even says the bubble is shown "below the selection", and that is the only case the code handles.

The reader helper creates one popup, sets the selection info on it and calls `show(paperView, location)` for each tapped note. The fix has to sit inside `show`, and that call must keep working as it is. No new argument is needed. The decision can be made from `location`, the measured content and `screenHeight`.

The measurement is already there. `getContentView().measure(0, 0)` runs before the horizontal logic. It gives the natural width used for the right-edge check, and it gives the natural height as well. That height is what I need to tell whether the bubble fits below the point. With `maxLines` fixed at 2 and a fixed text size, the height is at most two lines of text for any note.

The rule I want uses two spaces. The space below is `screenHeight-(ySelect+gap)`. The space above is `ySelect-gap-20`, because the existing 20px top margin should still hold. The bubble goes above only when it does not fit below and there is more room above than below. If neither side has enough room, it takes the roomier side instead of always flipping, so a short screen with a point near the middle still behaves sensibly. When it goes above, `y=ySelect-gap-height`, which puts its bottom edge 5dp above the point. That mirrors the 5dp gap it keeps below the point today. The existing `y < 20` clamp stays and now covers both branches.

One example, with a density of 3, so the gap is 15px. Take `screenHeight` 1920, `ySelect` 1800 and a measured height of 300. Today y is 1815 and the bubble reaches 2115, nearly 200px past the screen. With the new rule, the space below is 105, which is less than 300, and the space above is 1765. The bubble flips, and y becomes 1800-15-300 = 1485, so its bottom lands at 1785, just above the point. A second example keeps `ySelect` at 400. The space below is 1505, which is at least 300, so the bubble stays below with y = 415, exactly as now. Every note that fit before still gets the same position, and only notes that overflowed change.

Flipping the position is not enough on its own, because of the needle. The needle is a child of the bubble's layout and gets `LinearLayout.LayoutParams`. Given how the margin is used, it is probably the first child of a vertical LinearLayout and draws a tip pointing up. Above the selection, that tip would point away from the text. So when the bubble is above, the needle moves to the end of its parent, which is the bottom edge. It is also mirrored vertically with `setScaleY(-1f)`. When the bubble goes back below, the needle returns to its inflated index and its scale is restored to 1.

I considered two other ways and rejected both. Rotating by 180 degrees would also mirror the needle horizontally, and `setScaleY` keeps the horizontal shape as it is, so the left margin math still lines up with `xSelect`. Inflating a second layout with the needle at the bottom would mean a new resource file and a second set of bound views, and this popup is reused across taps anyway. Reordering the one existing child is smaller and keeps `needleView`, `needleParams` and `contentText` valid.

To restore the original order I need the needle's original index. `bindViews` already reads `needleParams` from the needle, so that is where I also record `indexOfChild` on its parent. A boolean tracks whether the needle is currently at the bottom, so repeated shows on the same side leave the layout alone. If the needle has no parent, or the index is unknown, the move is skipped. The popup then keeps its old behaviour rather than failing.

The order inside `show` matters. The left margin is written into `needleParams` and applied with `setLayoutParams` before `showAtLocation`, as the existing comment says. The re-add uses the same `needleParams` object, so the margin set just before survives the remove and add. Doing the move before `showAtLocation` also means the first layout already shows the needle on the right side. The horizontal logic is untouched. The fit check against `screenWidth`, the 10dp `slideSpace` and `arrowOffset` all stay as they are, so `marginLeft` means the same thing in both vertical positions.

The height used for the decision is measured before the needle moves. Moving a child within the same vertical LinearLayout does not change the total height, so the number stays correct after the flip. The clamp `y < 20` still applies. In the above case it can only kick in when the bubble chose the side with more room and still does not fit, and then pinning it to the top is the best available outcome.

Two comments become false and need updating. The class header says the bubble appears below the selection and that the needle only gets a left margin. The comment above the `y` computation says it is always placed 5dp below. Both need to describe the flip. The comment before the needle margin should also mention that the needle's side is set before showing.

A test should pin four things. A point near the bottom yields a `y` whose bubble ends above `ySelect`, with the needle as the last child of its parent and `scaleY` of -1. A point near the top yields exactly today's `ySelect+5dp`, with the needle back at its inflated index and `scaleY` of 1. Showing low, then high, then low again on the same popup instance must leave no duplicated or misplaced children. The horizontal `x` and `leftMargin` must not depend on which side was chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows a tapped note's text in a bubble below the selection. A needle view in the bubble gets a
- * left margin that makes it point at the selection x. setSelectionInfo must be called before show,
+ * Shows a tapped note's text in a bubble below the selection, or above it when the bubble would
+ * run past the bottom of the screen and there is more room above. A needle view in the bubble gets
+ * a left margin that makes it point at the selection x; when the bubble is above the selection the
+ * needle is moved to the bubble's bottom edge and flipped to point down. setSelectionInfo must be called before show,
  * which reads the note from it and does nothing when the note is null. The whole bubble is
  * clickable and hands the current selection to the registered listener. Sizes, colors and the
  * screen size are gathered in the constructor before the content view is inflated and bound.
@@ -34,6 +36,9 @@
     private int needleOffset;
     private int arrowOffset;
     private LinearLayout.LayoutParams needleParams;
+    // Index of the needle in its parent as inflated, used to put it back after a flip.
+    private int needleIndex = -1;
+    private boolean needleAtBottom;
     private NoteContentPopupWindow.OnNoteContentShowPopupClickListener listener;
     private SelectionInfo selectionInfo;
     private int textColor;
@@ -78,6 +83,8 @@
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f);
             contentText.setLineSpacing(3,1.2f);
             needleParams = (LinearLayout.LayoutParams) needleView.getLayoutParams();
+            ViewGroup needleParent = (ViewGroup) needleView.getParent();
+            needleIndex = needleParent == null ? -1 : needleParent.indexOfChild(needleView);
             // The root view takes the click, so a tap anywhere on the bubble reaches onClick.
             view.setOnClickListener(this);
         }
@@ -117,8 +124,20 @@
             marginLeft= distance+arrowOffset;
             x=screenWidth-getContentView().getMeasuredWidth();
         }
-        // Placed 5dp below the selection point, and never higher than 20px from the top.
-        int y=ySelect+ScreenUtils.convertDp2Px(5f);
+        // Placed 5dp below the selection point. When the bubble would run past the bottom of the
+        // screen it goes 5dp above the point instead, unless there is even less room above. Either
+        // way it never starts higher than 20px from the top.
+        int gap=ScreenUtils.convertDp2Px(5f);
+        int height=getContentView().getMeasuredHeight();
+        int spaceBelow=screenHeight-(ySelect+gap);
+        int spaceAbove=ySelect-gap-20;
+        boolean above=spaceBelow<height&&spaceAbove>spaceBelow;
+        int y;
+        if(above){
+            y=ySelect-gap-height;
+        }else{
+            y=ySelect+gap;
+        }
         if (y < 20) {
             y = 20;
         }
@@ -127,11 +146,32 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getContentView().setTranslationZ(10.0f);
         }
-        // The needle margin is set before showing so that the first layout already uses it.
+        // The needle margin and side are set before showing so that the first layout already uses them.
         needleParams.leftMargin=marginLeft;
         needleView.setLayoutParams(needleParams);
+        placeNeedle(above);
         showAtLocation(parent, 0, x, y);//调整位置
 
+    }
+
+    // Moves the needle to the bottom edge of the bubble and flips it to point down when the bubble
+    // sits above the selection, and puts it back at its inflated place otherwise.
+    private void placeNeedle(boolean atBottom) {
+        if (atBottom == needleAtBottom) {
+            return;
+        }
+        ViewGroup needleParent = (ViewGroup) needleView.getParent();
+        if (needleParent == null || needleIndex < 0) {
+            return;
+        }
+        needleParent.removeView(needleView);
+        if (atBottom) {
+            needleParent.addView(needleView, needleParams);
+        } else {
+            needleParent.addView(needleView, Math.min(needleIndex, needleParent.getChildCount()), needleParams);
+        }
+        needleView.setScaleY(atBottom ? -1f : 1f);
+        needleAtBottom = atBottom;
     }
     public void setOnNoteContentShowPopupClickListener(OnNoteContentShowPopupClickListener listener) {
         this.listener = listener;
